The presenter builds its flat track list and its grouped track list with two separate copies of the same row and adapter steps, so any change to how a track row looks or behaves has to be made twice. The grouped copy also fails with an IndexOutOfBoundsException as soon as one group holds no tracks, and the whole list is lost. Both lists should be built in one shared way, with the rows, order and adapter calls they have today. A group without tracks should simply not appear, and if every group is empty the result should match having no groups at all.

Two cases of dispatchInternal produce lists. The first takes a flat list of Track objects, the second a list of lists. Both make a ListItem2 per track with the bdlPaymentListFromLayout layout and a click listener from the view, send it a false flag, ask the track for a string, and send a true flag if that string matches. Both then hand a map to the adapter in three calls. The steps are identical in shape but written out twice.

The copies are not identical in their values, and that is what makes them awkward to maintain. The flat list uses 1616614, 764640 and 1485538 for the row work and 1354530, 983129 and 1988040 for the adapter. The grouped list uses 1026772, 1507404 and 1441846, then 895764, 1638509 and 720972. Someone comparing the two loops has to work out whether a difference is a changed step or just another code.

The second problem is a real failure. For each inner list the grouped case calls get(0) before anything else, to read the label through code 524319, and it reads the record fields the same way later on. An inner list with no tracks makes that first call throw. The existing comment even says so. Since the adapter calls come after the loop, one empty group costs the user every other group too.

Take groups holding A and B, then nothing, then C. Under the present lines the first pass appends three rows: the group row for A, then A and B. The second pass throws IndexOutOfBoundsException, so neither 895764 nor 1638509 ever reaches the adapter, and no adapter is returned. With the new lines the second group is passed over and the list holds five rows: group row, A, B, group row, C.

I want the empty check at the top of the loop, before the label is read, because everything below depends on the first track. There is nothing sensible to show for a group without one: the label and both other strings of its ItemRecord13 come from that track. Inventing a placeholder row would mean inventing text, so leaving the group out is the honest choice.

For the shared part, one method turns a list of tracks into rows, and another sends a finished map to the adapter. The flat case calls the first once for its whole list; the grouped case calls it once per group and appends the result after the group row. Building the group row also gets a small method of its own, which keeps the loop down to picking the lead track, settling the label and appending.

The codes need a home. I could assume that the paired codes mean the same thing to the receiver and keep only one set, which would shorten things further. Nothing in these lines proves that, though, and the receivers would have to be checked first. So each list keeps exactly the codes it sends now, in a private ListKind enum with one constant for TRACKS and one for GROUPS.

Passing the codes as plain method arguments is the other option, but the row method would then take three loose integers and a string beside its real inputs, and swapping two of them would compile quietly. With the enum the calls read as a list, an adapter and a kind. The numbers stand in one place, one row above the other, where a mismatch is easy to spot.

The string each track's answer is compared with also goes into ListKind, one per kind. The two cases each have their own literal today, and I carry each across as it stands instead of folding them into one shared constant. The comparison still runs as literal.equalsIgnoreCase(answer), with the literal as the receiver, so a track that answers null still counts as no match.

The map handling differs slightly between the cases, and I keep the difference. The flat case puts its header into the map even if there are no tracks, so an empty list gives one entry with an empty child list, both before and after. The grouped case puts its header inside the loop, so with no groups the map stays empty. Moving that put below the loop needs a condition to keep this result.

The condition is that children1 is not empty. Any group with a track adds at least its group row, so a non-empty child list means exactly that some group was shown. If all groups are empty, the map is empty, just as with no groups, and the adapter still gets its three calls. Putting the pair once instead of on every pass changes nothing, since it is the same key and the same list each time.

The order of calls matters to me, since dispatch may have side effects. For a group, the label is still read and settled first, then 1026782 and 527647, then the rows. For a row, the listener is created with the ListItem2, the false flag goes out before the track is asked, and the true flag follows only on a match. The label replacement between those points stays where it is.

The local clickedTaskTitle is declared at the top of the method and reused as a loop variable by both lists. Once the loops are gone, only the clicked-track case assigns it, so I declare it there, at its cast from extra[0]. The load callback sends both its sectioned list and the presenter's own items through dispatch and casts the result to ItemListAdapter27; the list cases still return that type, so it needs no change.

A test should use a recording adapter and view if the construction allows it; that still has to be checked. It should pin the flat list with two tracks and with none, two full groups in order, an empty group at the start, in the middle and at the end, and only empty groups. For each it should compare the child rows, the number of map entries and the three adapter codes in sequence. The flat and grouped codes deserve separate assertions, because mixing them up is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,8 @@
  * to dispatchInternal, where the remainder after a KeyMixer-derived modulo selects the action. Two
  * list cases build a LinkedHashMap from one header ListItem2 to its child rows. They hand the map
  * to a newly created ItemListAdapter27 through a fixed sequence of adapter calls and return that
- * adapter. The other cases drive the view, executor, loader and the shared static
+ * adapter. Both share the methods that build track rows and make those calls, and ListKind holds
+ * the values in which they differ. The other cases drive the view, executor, loader and the shared static
  * CallbackRegistry4.entries, and return null. The static ordInternal reads or sets presenter
  * fields for callers that hold an instance.
  */
@@ -15,6 +16,38 @@
 import java.util.Map;
 
 public class ItemListPresenter9 implements Callback23{
+    /**
+     * The values in which the two lists differ. Both go through the same steps, but each one keeps
+     * its own comparison string and its own dispatch codes.
+     */
+    private enum ListKind {
+        TRACKS("", 1616614, 764640, 1485538, 1354530, 983129, 1988040),
+        GROUPS("", 1026772, 1507404, 1441846, 895764, 1638509, 720972);
+
+        // A track whose string for trackCode equals this, ignoring case, gets a marked row.
+        final String markedValue;
+        // Sent to every row with false.
+        final int resetRowCode;
+        final int trackCode;
+        // Sent with true to marked rows only.
+        final int markRowCode;
+        // The three adapter calls, in the order in which they are made.
+        final int settingCode;
+        final int datasourceCode;
+        final int finishCode;
+
+        ListKind(String markedValue, int resetRowCode, int trackCode, int markRowCode,
+                 int settingCode, int datasourceCode, int finishCode) {
+            this.markedValue = markedValue;
+            this.resetRowCode = resetRowCode;
+            this.trackCode = trackCode;
+            this.markRowCode = markRowCode;
+            this.settingCode = settingCode;
+            this.datasourceCode = datasourceCode;
+            this.finishCode = finishCode;
+        }
+    }
+
     public ScreenView23 view;
     public EventRelay27 executor;
     /**
@@ -52,7 +85,6 @@
      */
     private Object dispatchInternal(int what, Object... extra) {
         ItemListAdapter27 adapter = null;
-        Track clickedTaskTitle = null;
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 List data = (List)extra[0];
@@ -62,38 +94,26 @@
                 Map<ListItem2, List<ListItem2>> datasource = new LinkedHashMap<>();
 
                 ListItem2 item = new ListItem2("",LayoutIds44.bdlGroupRowLayout, null);
-                List<ListItem2> children = new ArrayList<ListItem2>();
-                // One child row per Track, each with a click listener from the view bound to that
-                // track and to the adapter under construction. Each row gets a false flag first,
-                // and a true flag only when the string comparison below passes.
-                for (Track t: (List<Track>) data){
-                    clickedTaskTitle = t;
-                    ListItem2 child = new ListItem2(clickedTaskTitle, LayoutIds44.bdlPaymentListFromLayout, view.createClickListener(clickedTaskTitle, adapter));
-                    child.dispatch(1616614, false);
-                    if ("".equalsIgnoreCase((String)clickedTaskTitle.dispatch(764640))){
-                        child.dispatch(1485538, true);
-                    }
-                    children.add(child);
-                }
-                datasource.put(item, children);
-                // The adapter calls run only after the map is complete: a numeric setting, then
-                // the datasource, then a final call with no arguments.
-                adapter.dispatch(1354530,0);
-                adapter.dispatch(983129,datasource);
-                adapter.dispatch(1988040);
+                // The header goes into the map even when there are no tracks.
+                datasource.put(item, createTrackRows((List<Track>) data, adapter, ListKind.TRACKS));
+                sendDatasource(adapter, datasource, ListKind.TRACKS);
                 break;
             case 2:
                 // Expects a list of lists of Track. The first Track of each inner list supplies
-                // the label and record fields, so an empty inner list makes get(0) throw
-                // IndexOutOfBoundsException.
+                // the label and record fields, so an empty inner list has nothing to show and is
+                // left out.
                 List data1 = (List) extra[0];
                 adapter = new ItemListAdapter27(this.extView,true,false,false);
                 Map<ListItem2, List<ListItem2>> datasource1 = new LinkedHashMap<>();
 
                 ListItem2 item1 = new ListItem2("",LayoutIds6.closeAccBdlRowEntity, null);
                 List<ListItem2> children1 = new ArrayList<ListItem2>();
-                for (int i=0; i<data1.size();i++){
-                    String label = (String)((Track)((List) data1.get(i)).get(0)).dispatch(524319);
+                for (List<Track> group: (List<List<Track>>) data1){
+                    if (group.isEmpty()){
+                        continue;
+                    }
+                    Track lead = group.get(0);
+                    String label = (String)lead.dispatch(524319);
                     // The label is replaced by a string from view.resolveString only when it
                     // matches one of two computed strings; otherwise the raw label is kept.
                     if (label.equalsIgnoreCase(ApiCheck.decodeString("", (short) (KeyMixer.secureNextInt()^32722)))) {
@@ -136,31 +156,17 @@
                             label = view.resolveString(new String(codes1, 0, count1));
                         }
                     }
-                    // Each inner list contributes one ItemRecord13 row built from its first Track,
-                    // then one row per Track in that list. All of them are appended to the same
-                    // children1 list.
-                    ItemRecord13 ri = new ItemRecord13( (String)((Track)((List) data1.get(i)).get(0)).dispatch(1026782) ,
-                            (String)((Track)((List) data1.get(i)).get(0)).dispatch(527647) ,
-                            label, false, false);
-                    ListItem2 item2 = new ListItem2(ri,LayoutIds6.closeAccBdlRowEntity, null);
-                    children1.add(item2);
-                    for (Track t: (List<Track>) data1.get(i)){
-                        clickedTaskTitle = t;
-                        ListItem2 child = new ListItem2(clickedTaskTitle, LayoutIds44.bdlPaymentListFromLayout, view.createClickListener(clickedTaskTitle, adapter));
-                        child.dispatch(1026772, false);
-                        if ("".equalsIgnoreCase((String)clickedTaskTitle.dispatch(1507404))){
-                            child.dispatch(1441846, true);
-                        }
-                        children1.add(child);
-                    }
-                    // Putting the same header key with the same list on each pass keeps a single
-                    // map entry whose list keeps growing. With an empty data1, the map stays
-                    // empty.
+                    // Each group contributes one row built from its first Track, then one row per
+                    // Track. All of them are appended to the same children1 list.
+                    children1.add(createGroupRow(lead, label));
+                    children1.addAll(createTrackRows(group, adapter, ListKind.GROUPS));
+                }
+                // A single map entry holds the rows of all groups. When no group has a track, the
+                // map stays empty.
+                if (!children1.isEmpty()){
                     datasource1.put(item1, children1);
                 }
-                adapter.dispatch(895764,0);
-                adapter.dispatch(1638509,datasource1);
-                adapter.dispatch(720972);
+                sendDatasource(adapter, datasource1, ListKind.GROUPS);
                 break;
             case 10229:
                 // The wait dialog is shown before the load starts. LoadCallback is given this
@@ -187,7 +193,7 @@
                 // extra[0] must be the clicked Track and extra[1] the adapter. The adapter is told
                 // about the track before loading is shown and the computed action is bound to the
                 // track.
-                clickedTaskTitle =(Track)extra[0];
+                Track clickedTaskTitle = (Track)extra[0];
 
                 ((ItemListAdapter27) extra[1]).dispatch(1616673,clickedTaskTitle);
 
@@ -212,6 +218,45 @@
     }
 
     /**
+     * Builds one row per Track in list order, each with a click listener from the view bound to
+     * that track and to the adapter under construction. Each row gets a false flag first, and a
+     * true flag only when the track's string matches the one of the given kind.
+     */
+    private List<ListItem2> createTrackRows(List<Track> tracks, ItemListAdapter27 adapter, ListKind kind) {
+        List<ListItem2> rows = new ArrayList<ListItem2>();
+        for (Track t: tracks){
+            ListItem2 row = new ListItem2(t, LayoutIds44.bdlPaymentListFromLayout, view.createClickListener(t, adapter));
+            row.dispatch(kind.resetRowCode, false);
+            if (kind.markedValue.equalsIgnoreCase((String)t.dispatch(kind.trackCode))){
+                row.dispatch(kind.markRowCode, true);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row that stands above the tracks of one group, from the first Track of that group
+     * and the label already settled for it.
+     */
+    private ListItem2 createGroupRow(Track lead, String label) {
+        ItemRecord13 ri = new ItemRecord13((String)lead.dispatch(1026782),
+                (String)lead.dispatch(527647),
+                label, false, false);
+        return new ListItem2(ri,LayoutIds6.closeAccBdlRowEntity, null);
+    }
+
+    /**
+     * Hands a complete map to the adapter: a numeric setting, then the datasource, then a final
+     * call with no arguments.
+     */
+    private void sendDatasource(ItemListAdapter27 adapter, Map<ListItem2, List<ListItem2>> datasource, ListKind kind) {
+        adapter.dispatch(kind.settingCode,0);
+        adapter.dispatch(kind.datasourceCode,datasource);
+        adapter.dispatch(kind.finishCode);
+    }
+
+    /**
      * Static field accessor where extra[0] is the presenter. Remainders 3 to 6 return router,
      * model, items and view. Remainder 7 stores extra[1] as model and returns null, as does any
      * unmatched remainder.
